On the reward history screen, any entry less than a day old shows only a rounded age such as a number of minutes or hours ago. Two entries almost an hour apart can read the same, and the reader has no way to see when the coins were actually collected or redeemed. Let the reader tap an entry to see its local time in place of the age, and tap again to go back. The choice should hold while scrolling and as further pages load. Entries keep showing the age by default, and those already showing a local time keep that text when tapped.

The time text on a history row is decided at the end of `customBind`. The server time becomes `localTimeString`, an age in seconds is computed from it, and any age from zero up to a day is turned into a rounded phrase. The exact string is therefore already in hand for every row, but it reaches `timeView` only when the age is a day or more, or negative.

The rounding is coarse enough to matter. An entry 7300 seconds old and one 10700 seconds old both divide down to 2, so both rows read as two hours ago although they are 3400 seconds apart. For somebody matching a coin movement to a purchase, that is the detail they want, and today nothing on the row gives it to them.

I do not want to swap the relative text for the exact one across the board. The age is the quicker thing to read and it is what people see now, so it stays the default. A per-row switch on tap adds the detail without needing another view in the row layout or a new string, because the local time string is one the row already knows how to display.

The first design question is where the switch lives. A flag kept only on the view holder would be wrong, because holders are recycled: a row switched at position 3 would carry its state to whichever row reuses that holder. The adapter has to own the state, and the holder should only be told what to do for the current bind. So the adapter keeps `exactTimePositions`, and `onBindViewHolder` writes `showExactTime` on the holder each time, true or false, before `customBind` runs.

Keying by position is normally fragile, so I checked how the list changes. `insertOnScrolled` only appends through `addAll`, which leaves every earlier row at its index, so a switched row remains the same entry when another page arrives. `setData` swaps in a different list, and there an old index means nothing, so the set is cleared at that point. Keying by the `ApiHistoryModel` object would depend on how that class defines equality, which I would have to check; positions avoid the question.

The tap listener goes on the row view in `onCreateViewHolder`, once per holder, and asks the holder for its position at the moment of the tap. Capturing a position during binding would create a listener on each bind and could leave a stale index behind. `getAdapterPosition` can return `NO_POSITION` when a tap lands between a data change and the next layout pass, so `toggleExactTime` returns without doing anything in that case. The footer is built in the other branch and gets no listener.

How the row is refreshed matters more than it looks. Calling `notifyDataSetChanged` would be the habit in this adapter, but it also rebinds a visible footer, and binding the footer is what reports that the bottom was reached. The listener on the other end starts a page load when nothing is marked as loading and the item count leaves a remainder of 1 after division by 20. A tap on a timestamp could then request a page. `notifyItemChanged` with the tapped position asks for just that row to be bound again, so the footer is left alone.

Take an entry that is 150 seconds old. Under the present lines the age is below 3600 and not below 120, so the row shows `minutes_ago` with 2, and tapping changes nothing. With the new branch the first bind still shows `minutes_ago` with 2, because `showExactTime` is false. After a tap the position is in the set, the row is bound again, and `timeView` gets `localTimeString`. A second tap removes the position and the age comes back, recomputed from the current time, so it may by then be a larger number.

Now take an entry that is 90000 seconds old. It is past 86400, so it shows `localTimeString` today and will show it whether or not it has been tapped. The tap still flips the stored state and rebinds the row, but the text is the same string. I considered ignoring taps on such rows, but that would mean computing the age in the tap handler as well, which is a second copy of the bucket rule for no visible gain. Negative ages behave the same way.

I keep `customBind` taking only the item and pass the choice through a holder field. The holder class is public, so any caller that binds it directly still compiles, and since the field defaults to false it still gets the relative text. The adapter constructor, `setData` and `insertOnScrolled` keep their signatures too, which suits the observer code that feeds pages into the adapter.

The state is not saved with the fragment. It lives in the adapter, so a new adapter starts with every row showing its age. For a glance at a timestamp that seems right, and persisting indices would raise the question of whether they still match after a fresh first page.

A test should pin down the toggle itself: bind a row aged a few minutes, click it, and expect the local time string; click again and expect the minutes text. It should also check that a recycled holder bound to an untouched position shows the age, that a switched row stays switched after `insertOnScrolled`, that `setData` resets it, and that a click on a row does not call `onBottomReached`. One case with an age over a day should confirm the text is the same before and after the tap.

@@ -34,7 +34,9 @@
 import app.observers.ObserverDispatcher;
 import androidx.core.text.HtmlCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import normeno.boitoi.R;
 
@@ -223,6 +225,12 @@
 
         public BottomReachedListener bottomReachedListener;
 
+        /**
+         * Positions of the rows the reader has switched from the relative age to the local time.
+         * It is kept here and not in the holders, because a holder is reused for other rows.
+         */
+        private final Set<Integer> exactTimePositions = new HashSet<>();
+
         public HistoryAdapter(Context context, int userType, HistoryClickListener listener){
             inflater = LayoutInflater.from(context);
             this.userType = userType;
@@ -231,9 +239,11 @@
         /**
          * Stores the caller's list reference directly, and insertOnScrolled later appends into it.
          * The list must therefore be mutable, or addAll throws UnsupportedOperationException.
+         * Every row goes back to its relative age, since old positions mean nothing in a new list.
          */
         public void setData(List<ApiHistoryModel> items){
             this.items = items;
+            exactTimePositions.clear();
             notifyDataSetChanged();
         }
 
@@ -247,7 +257,16 @@
 
             if (viewType == ITEM){
                 View view = inflater.inflate(R.layout.each_history_item,parent,false);
-                return new HistoryItemViewHolder(view, userType);
+                final HistoryItemViewHolder viewHolder = new HistoryItemViewHolder(view, userType);
+                // The position is looked up at tap time, because the holder may have been rebound
+                // to another row since it was created.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExactTime(viewHolder);
+                    }
+                });
+                return viewHolder;
             }
             else{
                 View view = inflater.inflate(R.layout.history_bottom_view_item,parent,false);
@@ -264,6 +283,8 @@
             int size = items.size();
             if (size > position){
                 HistoryItemViewHolder viewHolder = (HistoryItemViewHolder) holder;
+                // Set on every bind, so a recycled holder never keeps the previous row's choice.
+                viewHolder.showExactTime = exactTimePositions.contains(position);
                 viewHolder.customBind(items.get(position));
             }
             else if (position == size){
@@ -290,11 +311,31 @@
 
         /**
          * Requires setData to have supplied a non-null, mutable list. The full refresh rebinds
-         * visible rows, including the footer.
+         * visible rows, including the footer. Existing rows keep their positions, so those
+         * switched to the local time stay switched.
          */
         public void insertOnScrolled(List<ApiHistoryModel> newItems){
             items.addAll(newItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the tapped row between its relative age and its local time. Only that row is
+         * refreshed: a full refresh would also rebind a visible footer, which reports the bottom
+         * as reached and can start a page load.
+         */
+        private void toggleExactTime(HistoryItemViewHolder viewHolder){
+            int position = viewHolder.getAdapterPosition();
+            // A tap can land after a data change but before the next layout pass.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (exactTimePositions.contains(position)){
+                exactTimePositions.remove(position);
+            }
+            else {
+                exactTimePositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         public static class FooterViewHolder extends RecyclerView.ViewHolder{
@@ -314,6 +355,12 @@
             public int userType;
 
             public View rootView;
+
+            /**
+             * Read by customBind: true shows the local time whatever the age, false shows the
+             * relative age for entries less than a day old.
+             */
+            public boolean showExactTime = false;
 
             public HistoryItemViewHolder(@NonNull View itemView, int userType) {
                 super(itemView);
@@ -481,11 +528,15 @@
 
                 long timeDiffInSeconds = AppUtils.getTimeDiffInSecFromCurrentTimeInASpecifiedFormat(localTimeString);// this is given in secs
 
-                // Buckets use integer division. For example, 90 s shows minute_ago with 1, 150 s
-                // shows minutes_ago with 2, 5400 s shows hour_ago with 1, and 10800 s shows
-                // hours_ago with 3. Ages of a day or more, and negative ages, show the local time
-                // string itself.
-                if (timeDiffInSeconds >= 0L){
+                // A row switched to the exact time shows the local time string at any age.
+                // Otherwise buckets use integer division. For example, 90 s shows minute_ago with
+                // 1, 150 s shows minutes_ago with 2, 5400 s shows hour_ago with 1, and 10800 s
+                // shows hours_ago with 3. Ages of a day or more, and negative ages, show the local
+                // time string itself.
+                if (showExactTime){
+                    timeView.setText(localTimeString);
+                }
+                else if (timeDiffInSeconds >= 0L){
                     if (timeDiffInSeconds < 120L){
                         timeView.setText(rootView.getResources().getString(R.string.minute_ago,1));
                     }
